Baidu interstitial ad failures are reported the same way in five callbacks: one tracking event with code 0, then the caller's onError with code 0. Listener attachment is also written out twice in loadAndShowAd, once for a cached ad and once for a fresh one. The copies can drift apart, and one already pairs a tracked text with a different caller text. Each of these two steps should live in one place, so the failure callbacks and both load paths share it. Every event, message text (including the tracked "reqeust" spelling), code and call order must stay exactly as it is.

Five SDK callbacks in this manager report a failure. Four sit in the listener that initListeners builds: exposure failure, cache failure, request failure and no-ad. The fifth is the exposure-failure callback of the listener that preloadAd attaches. Each repeats the same four lines. It calls trackBaiduAdLoadFailEvent with the adId and location fields, the literal "interstitial" and code 0. Then, if listener is non-null, it calls listener.onError(0, ...). Only the message text changes from one copy to the next.

The request-failure copy shows the risk. It tracks "baidu Interstitial reqeust fail" but hands the caller "baidu Interstitial request fail". Whether that mismatch was meant or not, tracking data may depend on the tracked string, so I keep both texts exactly as they are. The point is that with four lines copied five times, nothing keeps the two calls in step. Any later change to the code or the type string has to be made in five places.

loadAndShowAd repeats a smaller pattern. Both the cache-hit branch and the fresh-load branch call initListeners and then attach expressInterstitialListener and interAdDownloadWindowListener to expressInterstitialAd. The comment on initListeners already says both load paths call it before attaching the listeners. That is one step written twice.

I plan to add three private helpers. A two-argument reportInterstitialError takes the tracked message and the caller message. It calls trackBaiduAdLoadFailEvent(adId, location, "interstitial", 0, trackMessage) and then, if listener is non-null, listener.onError(0, callerMessage). A one-argument overload passes the same text twice, which covers four of the five sites. The request-failure site uses the two-argument form so its mismatched pair survives. The third helper, attachInterstitialListeners, calls initListeners and then attaches both listeners to the current ad. The two Chinese comments describing the attach calls move into it with them.

I considered a single two-argument helper with the text repeated at every call site. That would just trade one duplication for another. I also considered folding the ECPM tracking into a helper. onAdClick calls getECPMLevel without a null check while the cache-success path checks first, so a shared helper would either change one of those behaviours or need a flag. That is a separate question, so I leave it alone.

The helpers read the outer fields adId, location and listener just as the inline code did. Calling them from inside the anonymous ExpressInterstitialListener classes resolves to the enclosing instance. The preload listener's exposure failure therefore still reports under whatever adId preloadAd stored, and to whichever listener is set at that moment. I give the helpers names unlikely to collide with any method of the SDK listener interfaces, so the unqualified calls inside those anonymous classes cannot bind to something else.

In the fresh path, initListeners currently runs before the ExpressInterstitialAd is constructed, and the attach calls come after setAppSid. Moving initListeners into the helper means it now runs after construction and setAppSid. initListeners only builds listener objects and never touches expressInterstitialAd, so the order makes no difference. The listeners are still attached before load(), and the comments describing the fresh path stay true.

In the cache-hit path, the helper runs where the three lines stood: after expressInterstitialAd is set to the cached ad and before showInterstitialFullAd. The existing comment, which says listeners are attached before show, remains accurate.

Two worked examples. Take loadAndShowAd(activity, "123", "home") followed by the SDK's onNoAd. Today this tracks the fail event with "123", "home", "interstitial", 0 and "baidu Interstitial no ad back", then calls onError(0, "baidu Interstitial no ad back") if a listener is set. After the change it makes the same two calls with the same arguments in the same order. Now take onAdFailed(-1, "timeout") on that load. Today the log line carries -1 and "timeout", the tracked message is "baidu Interstitial reqeust fail", and the caller gets 0 with "baidu Interstitial request fail". After the change the log line is untouched, and the two-argument helper passes exactly those two texts. With a null listener, both versions track the event and skip onError.

A test should use a fake listener and check each of the five failure callbacks. It should assert that onError receives code 0 and the exact text, including the request/reqeust split between tracking and caller. It should also assert that tracking still fires when no listener is set. For loadAndShowAd, a test should check that both the cache-hit and fresh paths end up with this manager's load and download listeners on the ad before show or load is called.

@@ -110,10 +110,7 @@
                 AdLog.d("ADConstant", "===========baidu Interstitial exposure fail ad_Id:" + adId);
                 // Failure tracking and the caller's onError use code 0 and a fixed message. Cache
                 // failure, request failure and no-ad follow the same pattern.
-                trackBaiduAdLoadFailEvent(adId, location, "interstitial", 0, "baidu Interstitial ad exposure fail");
-                if (listener != null) {
-                    listener.onError(0, "baidu Interstitial ad exposure fail");
-                }
+                reportInterstitialError("baidu Interstitial ad exposure fail");
             }
 
             /**
@@ -133,10 +130,7 @@
             @Override
             public void onAdCacheFailed() {
                 AdLog.d("ADConstant", "===========baidu Interstitial cache fail ad_Id:" + adId);
-                trackBaiduAdLoadFailEvent(adId, location, "interstitial", 0, "baidu Interstitial cache fail");
-                if (listener != null) {
-                    listener.onError(0, "baidu Interstitial cache fail");
-                }
+                reportInterstitialError("baidu Interstitial cache fail");
             }
 
 
@@ -195,10 +189,7 @@
                 // The SDK's errorCode and errorMessage reach only the log; the caller gets 0 and a
                 // fixed message.
                 AdLog.d("ADConstant", "===========baidu Interstitial request fail ad_Id:" + adId + " i: " + errorCode + " s: " + errorMessage);
-                trackBaiduAdLoadFailEvent(adId, location, "interstitial", 0, "baidu Interstitial reqeust fail");
-                if (listener != null) {
-                    listener.onError(0, "baidu Interstitial request fail");
-                }
+                reportInterstitialError("baidu Interstitial reqeust fail", "baidu Interstitial request fail");
             }
 
             /**
@@ -215,10 +206,7 @@
             @Override
             public void onNoAd(int i, String s) {
                 AdLog.d("ADConstant", "===========baidu Interstitial no ad back ad_Id:" + adId);
-                trackBaiduAdLoadFailEvent(adId, location, "interstitial", 0, "baidu Interstitial no ad back");
-                if (listener != null) {
-                    listener.onError(0, "baidu Interstitial no ad back");
-                }
+                reportInterstitialError("baidu Interstitial no ad back");
             }
 
 
@@ -276,6 +264,36 @@
                 AdLog.d("ADConstant", "===========baidu Interstitial downlaod privacy close ad_Id:" + adId);
             }
         };
+    }
+
+    /**
+     * Reports a failure with the same text to tracking and to the caller.
+     */
+    private void reportInterstitialError(String message) {
+        reportInterstitialError(message, message);
+    }
+
+    /**
+     * Tracks the failure under the current adId and location, then passes it to the caller's
+     * onError if a listener is set. Both steps use code 0.
+     */
+    private void reportInterstitialError(String trackMessage, String callerMessage) {
+        trackBaiduAdLoadFailEvent(adId, location, "interstitial", 0, trackMessage);
+        if (listener != null) {
+            listener.onError(0, callerMessage);
+        }
+    }
+
+    /**
+     * Builds fresh listeners for this manager and attaches them to the current ad, so the ad's
+     * callbacks report to this instance's caller.
+     */
+    private void attachInterstitialListeners() {
+        initListeners();
+        // 设置加载监听（用于接收加载结果）
+        expressInterstitialAd.setLoadListener(expressInterstitialListener);
+        // 设置下载窗口监听（处理APP类广告的下载交互）
+        expressInterstitialAd.setDownloadListener(interAdDownloadWindowListener);
     }
 
     private void showInterstitialFullAd(Activity activity) {
@@ -341,9 +359,7 @@
                 this.expressInterstitialAd = cachedAd; // 替换当前实例为缓存的实例
                 // Listeners are attached before show so that exposure, click and close from the
                 // cached ad reach this manager's caller.
-                initListeners();
-                expressInterstitialAd.setLoadListener(expressInterstitialListener);
-                expressInterstitialAd.setDownloadListener(interAdDownloadWindowListener);
+                attachInterstitialListeners();
                 showInterstitialFullAd(activity);
                 // Runs after show because preloadAd replaces expressInterstitialAd with a new ad.
                 // It refills the cache for the next call to the same slot.
@@ -353,15 +369,11 @@
 
         }
 
-        initListeners();
         // Fresh path: nothing is shown here. The listener's onAdCacheSuccess shows the ad once
         // loading finishes.
         expressInterstitialAd = new ExpressInterstitialAd(activity, adId);
         expressInterstitialAd.setAppSid(BaiduAdManagerHolder.getBaiduAppId());
-        // 设置加载监听（用于接收加载结果）
-        expressInterstitialAd.setLoadListener(expressInterstitialListener);
-        // 设置下载窗口监听（处理APP类广告的下载交互）
-        expressInterstitialAd.setDownloadListener(interAdDownloadWindowListener);
+        attachInterstitialListeners();
         // 加载广告（异步操作，加载结果通过 ExpressInterstitialListener 回调）
         expressInterstitialAd.load();
     }
@@ -416,10 +428,7 @@
             public void onADExposureFailed() {
                 // Exposure failure is the only failure in this listener that reaches the caller.
                 // Load failures of a preload are only logged.
-                trackBaiduAdLoadFailEvent(adId, location, "interstitial", 0, "baidu Interstitial ad exposure fail");
-                if (listener != null) {
-                    listener.onError(0, "baidu Interstitial ad exposure fail");
-                }
+                reportInterstitialError("baidu Interstitial ad exposure fail");
             }
 
             /**
